Moving a service request to a new life-cycle state always overwrites whatever state is stored. If two handlers load the same request and each moves it on, both succeed: the last writer wins the row, and the history gets two transitions that both claim the same starting point. Callers need a way to make a transition only when the request is still in the state they expect, to learn when it was not, and to read a request's current state cheaply. The existing unconditional transition must keep working exactly as it does.

Today addLifeCycleTransition runs two statements in one transaction. updateState rewrites state, lifecycle, content and assignedToRole of the row matched by id, and insertState appends a ServiceRequestState row with the request's id, lifecycle and state, the case handler and the state content. Neither statement looks at what is stored before writing. updateState returns void, so even a caller who wanted to know whether anything changed has no way to find out.

That makes the life cycle a last-writer-wins affair. ServiceRequestBase calls addLifeCycleTransition with a DTO it loaded earlier and changed in memory. If another process moved the same request between that load and the call, the stored row is overwritten with a state computed from stale data, and the history table records a second transition whose implied starting point no longer holds. The transaction only makes the two writes atomic with each other; it does nothing about a competing transaction that ran a moment before.

What is missing is a compare-and-set form of the transition: write the new state only if the stored state is still the one the caller based its decision on, and tell the caller which way it went. Doing the check in the WHERE clause of the UPDATE keeps it in a single statement, so the database decides atomically and there is no read-then-write gap. The affected-row count of that UPDATE becomes the answer: 1 means the row was still in the expected state and was moved on, 0 means it was not, or that the id does not exist.

I considered reading the state first with a SELECT inside the transaction and comparing in Java, but without a row lock that reintroduces exactly the window I am trying to close, and adding locking hints would tie the DAO to one database's syntax. I also considered changing updateState itself to return int and take an expected state, but addLifeCycleTransition and possibly other callers rely on its current signature and its unconditional behaviour, so I leave it and its caller untouched and add a separate conditional update beside it. The new update binds the request bean under the sr prefix, the same way insertState already does, so the bean's columns and the separately bound expectedState cannot collide.

The conditional transition is a new default method with its own name rather than an overload of addLifeCycleTransition, so nobody confuses the two at a call site. It is annotated with @Transaction like its sibling. It runs the conditional update first; when that changes no row it returns false immediately and writes no history row, and when it changes a row it calls insertState exactly as the unconditional path does and returns true. Because the history row is only written after a successful update, the history never claims a transition that did not take place.

Callers need the current state to pass as the expectation. They can take it from the DTO they loaded, but a cheap single-column read is useful when they only hold an id, so I add a query returning just the state column for an id. The expected state is bound as a String; the state column is probably text, and the DTO's state is likely a String too, which still has to be checked. A request that does not exist yields null from that query.

Edge cases: SQL equality never matches NULL, so a null expected state, or a row whose stored state is NULL, makes the conditional update hit nothing and the method return false. I document that rather than special-casing it, since a request created without a state is not something the transition should silently accept. An unknown id also returns false. The comment at the top of the file and the javadoc of addLifeCycleTransition describe only the overwriting path, so I extend both to mention the conditional variant; the comments on updateState and insertState stay true as written.

As an example with hypothetical values: request 7 is stored with state OPEN, and two handlers both load it. Handler A wants APPROVED, handler B wants REJECTED. Under the present lines both calls succeed, the row ends with REJECTED because B wrote last, and two history rows are appended. Under the new lines, A calls the conditional transition with expected state OPEN, its update changes one row, a history row is written and it gets true. B then calls with expected state OPEN, the stored state is APPROVED, its update changes zero rows, no history row is written and it gets false, so B can reload the request and decide again.

A test should pin down exactly that sequence: a matching expectation returns true, updates the four columns and adds one ServiceRequestState row; a stale expectation returns false and leaves both the row and the history count unchanged; a null expectation and an unknown id return false. It should also confirm that the existing addLifeCycleTransition still overwrites unconditionally, and that the state query returns the stored value for a known id and null for an unknown one.

@@ -2,8 +2,9 @@
  * JDBI SQL object for service requests and their state history. A request row is created through
  * create and found by id, by message id or by originator, recipient and process.
  * addLifeCycleTransition moves a request along its life cycle: it overwrites the request's state
- * columns and appends a ServiceRequestState row in one transaction. messageId and details each
- * have their own single-column update.
+ * columns and appends a ServiceRequestState row in one transaction. addLifeCycleTransitionFrom does
+ * the same, but only while the stored state still equals the state the caller expects, and reports
+ * whether it happened. messageId and details each have their own single-column update.
  */
 package org.obleria.pkidb.dao;
 
@@ -39,6 +40,13 @@
 	ServiceRequestDTO getServiceRequest (Long id);
 
 	/**
+	 * The stored state of the request, for use as the expected state of a conditional transition;
+	 * null when no request has the id.
+	 */
+	@SqlQuery("SELECT state FROM ServiceRequest WHERE id = ?")
+	String getState (Long id);
+
+	/**
 	 * If several requests share the message id, the one with the highest id is returned; null when
 	 * none has it.
 	 */
@@ -65,6 +73,15 @@
 	void updateState (@BindBean ServiceRequestDTO serviceRequest);
 
 	/**
+	 * Like updateState, but only when the stored state still equals expectedState. Returns the
+	 * number of rows changed: 0 when the id is unknown or the state has moved on meanwhile. A null
+	 * expectedState never matches.
+	 */
+	@SqlUpdate("UPDATE ServiceRequest SET state = :sr.state, lifecycle = :sr.lifecycle, content = :sr.content, assignedToRole = :sr.assignedToRole "
+			+ "WHERE id = :sr.id AND state = :expectedState")
+	int updateStateIfCurrent (@BindBean("sr") ServiceRequestDTO serviceRequest, @Bind("expectedState") String expectedState);
+
+	/**
 	 * The sr prefix reads from the request bean, so the request must already carry its id. The
 	 * case handler and the state content are bound separately.
 	 */
@@ -74,7 +91,8 @@
 
 	/**
 	 * Writes state, lifecycle, content and role of the request to its row and records the
-	 * transition with its state content, in one transaction.
+	 * transition with its state content, in one transaction. Whatever state is stored is
+	 * overwritten; use addLifeCycleTransitionFrom to move on only from an expected state.
 	 */
 	@Transaction
 	default void addLifeCycleTransition (ServiceRequestDTO serviceRequest, Long subjectId, String stateContent) {
@@ -84,4 +102,23 @@
 		// The subjectId argument is stored as the caseHandlerId of the history row.
 		insertState (serviceRequest, subjectId, stateContent);
 	}
+
+	/**
+	 * Like addLifeCycleTransition, but the transition only happens when the request's stored state
+	 * equals expectedState. Returns true when the row was updated and the history row written;
+	 * false when the id is unknown or the state has changed in the meantime, in which case nothing
+	 * is written. A null expectedState never matches.
+	 */
+	@Transaction
+	default boolean addLifeCycleTransitionFrom (ServiceRequestDTO serviceRequest, String expectedState, Long subjectId, String stateContent) {
+		// The state check and the update are one statement, so no other transition can slip in
+		// between them.
+		if (updateStateIfCurrent (serviceRequest, expectedState) == 0) {
+			return false;
+		}
+		// Only a transition that took place is recorded in the history.
+		insertState (serviceRequest, subjectId, stateContent);
+
+		return true;
+	}
 }
